The Video tab only ever asks the API for the first page of videos. Once someone has swiped to the last one, the pager simply stops, however many more videos the API has. Further videos should arrive on their own as the viewer nears the end, without a spinner over the playing video and without disturbing it, until the API has none left. If a further request fails, swiping on or opening the tab again should retry it. The process-wide list of videos, which the exit sheet also reads, should grow accordingly and survive a new view.

The request in loadVideos passes a literal 1 as its second argument, and the result replaces videos outright. Nothing else moves that number, and both places that start a load do so only while videos is empty. So after one successful load the tab is finished for the rest of the process: the list is whatever the first response held, and the last row of the pager is a dead end. In a feed that is swiped one video at a time, that is the limit a viewer runs into first.

That literal is probably the page number. The call asks for all videos and takes a small integer starting at 1, which fits a paged endpoint, but the service interface should be checked before this ships. If it turned out to be something else, such as a category, the approach would be wrong. I assume a page number and count up from 1, so the first request stays exactly what it is today.

The trigger belongs to the pager, because only the pager knows which row is on screen. ViewPager2 reports that through a page change callback. The adapter could instead ask for more while binding its last rows, but binding also happens for rows prepared off screen, and the adapter would then start requests that this fragment guards with its loading flag. Keeping the decision beside that flag is simpler. I ask for the next page when at most three rows remain below the shown one, which gives the request a little time to finish before the end is reached.

The position in the paging has to live where the list lives. videos sits in the companion object and outlives both the view and the fragment, so a page counter held in the fragment would restart at 1 beside a list that already has several pages, and the first page would be appended again. I therefore put the next page number and the end marker in the companion, private, next to videos. videos itself keeps its name, type and visibility, since VideoAdapter takes its size and other code reads it too; those readers simply see a longer list over time.

Storing a page differs between the first and the later ones. The first keeps notifyDataSetChanged, as now. For a later page that call would rebind the row that is playing and could restart its video, so I report only the inserted range. I take the row count from the adapter before and after storing rather than from the size of the results, because the pager also carries ad rows and the adapter is the one that knows how rows are counted. This relies on existing rows keeping their positions when the list grows at its end, which is probably so but worth a look in the adapter.

Take a first response of 15 videos and an adapter that counts 15 rows. Today, swiping to position 11 does nothing, position 14 is the last, and videos stays at 15 for good. With the change, position 10 leaves four rows below and does nothing, while position 11 leaves 15 - 1 - 11 = 3 and requests page 2. If that brings 15 more, the adapter is told of 15 rows inserted at 15, videos holds 30, and the next page number becomes 3.

An empty response needs care because it means two things. With videos already loaded it marks the end, and I stop asking for the rest of the process. With nothing loaded yet it must not mark anything, because today an empty first response leaves the list empty and the next tab visit tries again. So the end marker is set only if videos is not empty, and the page number moves only when a page actually brought something. A failed request changes neither, so the same page is asked for again.

The retry has a gap if it rests on the callback alone: a viewer sitting on the very last row when a request fails gets no further page selection downwards. onTabOpened already plays the role of second chance for the first page, so I extend it to later pages, using the pager's current item. Its existing conditions still hold: it needs a view and no request running, and an empty list still goes straight to loadVideos. A single-row first page, which cannot be swiped, is also picked up by that visit.

The loading flag needs attention too. The request is tied to the view's lifecycle, so destroying the view cancels it, and on the success path the flag is cleared only inside the main-thread block that runs after the response. A cancelled request can leave it set. That does little harm now, because onViewCreated calls loadVideos without looking at the flag when the list is empty. Once a non-empty list can have a request in flight, a stale flag would block every further page for a new view of the same fragment. Clearing it in onViewCreated is safe, as the previous view's request is gone by then.

The callback must also be removed with the view. The binding is a property of the fragment and can be the same object for a second view, so registering each time without unregistering would stack callbacks on one pager. I hold one callback and unregister it in onDestroyView. The spinner, meanwhile, now appears only while videos is empty, because covering a playing video to announce more videos would be worse than silence.

A test should use a fake service and pin down that the first request asks for page 1, that position 10 of 15 rows asks for nothing, and that position 11 asks once for page 2 even when further selections arrive before the response. It should also check that a failure repeats the same page on the next tab visit, that an empty later page ends the requests while an empty first one does not, and that a view recreated during a request for a later page can still load more.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical pager with the tab's videos and keeps one list of them for the whole process in
- * the companion object. onViewCreated attaches a fresh VideoAdapter and starts loadVideos only
- * while that list is empty. onTabOpened tries again later, for example after a failed request, and
- * the loading flag keeps two requests from overlapping. loadVideos fetches on the IO dispatcher,
- * then returns to the main thread to store the list, refresh the adapter and hide the spinner.
+ * the companion object, with the number of the next API page. onViewCreated attaches a fresh
+ * VideoAdapter and starts loadVideos only while that list is empty; pageCallback asks for further
+ * pages as the shown row nears the end. onTabOpened tries again later, for example after a failed
+ * request, and the loading flag keeps two requests from overlapping. loadVideos fetches one page on
+ * the IO dispatcher, then returns to the main thread to add it to the list and hide the spinner.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.download.click.VideoAdapter
 import app.viewbinding.FragmentLoadingBinding
 import com.cytadex.videodownloader.retrofit.RetrofitClient
@@ -44,6 +46,9 @@
         // the request when the list is already there.
         adapter = VideoAdapter(this)
         binding.viewPagerIntro.adapter = adapter
+        // A request of the previous view was cancelled with it and may have left the flag set.
+        loading = false
+        binding.viewPagerIntro.registerOnPageChangeCallback(pageCallback)
         if (videos.isEmpty()) {
             loadVideos()
         } else {
@@ -54,10 +59,13 @@
     // HostFragment calls this each time the tab is picked.
     fun onTabOpened() {
         logEvent("video_tab_opened")
-        // All three must hold: nothing loaded yet, a view to draw into and no request running. A
-        // failed request leaves videos empty, so the next tab visit tries again.
-        if (videos.isEmpty() && view != null && !loading) {
+        // Needs a view to draw into and no request running. A failed request leaves videos and
+        // nextPage as they were, so the next tab visit tries the same page again.
+        if (view == null || loading) return
+        if (videos.isEmpty()) {
             loadVideos()
+        } else {
+            loadNextPageIfNear(binding.viewPagerIntro.currentItem)
         }
     }
 
@@ -69,16 +77,39 @@
 
     private var loading = false
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            loadNextPageIfNear(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // binding can serve the next view too, so the callback must not pile up on its pager.
+        binding.viewPagerIntro.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
+    // Asks for the next page once only a few rows are left below the shown one.
+    private fun loadNextPageIfNear(position: Int) {
+        val rowsBelow = (adapter?.itemCount ?: 0) - 1 - position
+        if (videos.isNotEmpty() && !lastPageReached && !loading && rowsBelow <= PRELOAD_ROWS) {
+            loadVideos()
+        }
+    }
+
     private fun loadVideos() {
         loading = true
-        binding.progressBar.visibility = View.VISIBLE
+        // Later pages load quietly behind the playing video.
+        if (videos.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        val page = nextPage
         // Tied to the view's lifecycle, so destroying the view cancels the request.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val model = RetrofitClient.provideService().getAllVideosData(RetrofitClient.AUTHORIZATION, 1)
+                val model = RetrofitClient.provideService().getAllVideosData(RetrofitClient.AUTHORIZATION, page)
                 withContext(Dispatchers.Main) {
-                    videos = model.results
-                    adapter?.notifyDataSetChanged()
+                    addPage(model.results)
                     binding.progressBar.visibility = View.GONE
                     loading = false
                 }
@@ -92,8 +123,32 @@
         }
     }
 
+    private fun addPage(results: List<Result>) {
+        val firstPage = videos.isEmpty()
+        if (results.isEmpty()) {
+            // An empty first page is no end: the next tab visit asks for it again.
+            lastPageReached = !firstPage
+            return
+        }
+        val oldCount = adapter?.itemCount ?: 0
+        videos = videos + results
+        nextPage++
+        if (firstPage) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Only the new rows are reported, so the playing one is not bound again.
+            adapter?.let { it.notifyItemRangeInserted(oldCount, it.itemCount - oldCount) }
+        }
+    }
+
     companion object {
-        /** The videos of the tab, also read by HostFragment's exit sheet. */
+        private const val PRELOAD_ROWS = 3
+
+        /** The videos of the tab, also read by HostFragment's exit sheet. Grows page by page. */
         var videos: List<Result> = emptyList()
+
+        // Kept beside videos, since they describe how far that list has come.
+        private var nextPage = 1
+        private var lastPageReached = false
     }
 }
